The battery receiver already gets every battery-changed broadcast, but the only thing callers can read from it is the temperature. Screens that show device state also want the current charge in percent. They should not have to register a second receiver for the same sticky broadcast. Please expose the battery charge from the existing listener, with a clear value for "no reading yet".

Today startBatteryTemperatureListener registers one receiver for ACTION_BATTERY_CHANGED on the application context. Its onReceive reads only BatteryManager.EXTRA_TEMPERATURE. It converts tenths of a degree into the static batteryTemperature, and getBatteryTemperature returns that value. The same intent also carries EXTRA_LEVEL and EXTRA_SCALE, but nothing reads them. A caller who wants the charge percentage has to set up its own receiver, even though this class already holds the only one it needs.

I will put the charge into a second static field, batteryLevel, and fill it in the same onReceive. A public getBatteryLevel returns it. Reusing the receiver keeps the single-registration guard on batteryReceiver meaningful, and it means one listener start feeds both values. I considered adding a separate start method for the level. That would either register a second receiver or need a second guard, and it would split what is really one broadcast. I keep the name startBatteryTemperatureListener as it is, since callers already use it, and I document on the getter that this call is what feeds the level too. I also thought about reading the sticky intent on demand through registerReceiver(null, filter) inside the getter. But then the level would be the only value that does not follow the cached-field pattern the temperature already uses.

For the "no reading" marker I use -1, not 0. A charge of 0 percent is a real, if rare, reading, whereas a temperature of 0 is already treated as invalid. Both extras are read with -1 as their default. The field is updated only when level is at least 0 and scale is above 0. Skipping a missing or zero scale avoids a division by zero, and it keeps the previous value, just as the temperature branch keeps its previous value on a missing extra. The percentage is computed as Math.round(level * 100f / scale) so that scales other than 100 still give a whole percent. Rounding, rather than plain integer division, means 2 of 3 becomes 67, not 66.

Some examples. An intent with level 57 and scale 100 gives 57. One with level 3 and scale 4 gives 75. If a broadcast lacks EXTRA_SCALE, the scale is -1, so the stored level stays whatever it was, which is -1 before any valid reading. Under the present code none of these broadcasts change anything the class exposes, apart from the temperature. The temperature path is untouched, so a raw EXTRA_TEMPERATURE of 315 still gives 31.5 from getBatteryTemperature. That keeps the existing test's assertion valid.

A test should send an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100 and check that getBatteryLevel returns 57. It should cover a scale other than 100. It should also check that a follow-up intent without the scale leaves the earlier level in place. Because the field is static, the tests probably need to reset state or run in order, as the temperature test already has to.

@@ -28,6 +28,12 @@
      * positive reading, or 0 before any arrives.
      */
     private static float batteryTemperature = 0.0f;
+
+    /**
+     * Battery charge in percent (0 to 100), written from the same receiver; it holds the latest
+     * valid reading, or -1 before any arrives.
+     */
+    private static int batteryLevel = -1;
 
     private static BroadcastReceiver batteryReceiver;
 
@@ -76,6 +82,13 @@
                 // so the previous value is kept.
                 if (temperature > 0)
                     batteryTemperature = ((float) temperature) / 10f;
+
+                // Charge is reported as a level out of a scale; both default to -1 when missing,
+                // and such readings are skipped so the previous value is kept.
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && scale > 0)
+                    batteryLevel = Math.round(level * 100f / scale);
             }
         };
         activity.getApplicationContext().registerReceiver(batteryReceiver, filter);
@@ -83,6 +96,14 @@
 
     public static float getBatteryTemperature() {
         return batteryTemperature;
+    }
+
+    /**
+     * Battery charge in percent, fed by the receiver that startBatteryTemperatureListener
+     * registers; returns -1 until that receiver gets a reading with a valid scale.
+     */
+    public static int getBatteryLevel() {
+        return batteryLevel;
     }
 
     private static boolean isConnectionTypeActive(Context context, int transportType) {
